The admin ID and share picture answers are stored without checking that the values are usable. An admin value of "0" or a negative number is saved as if it were real. A value with stray spaces is rejected. An empty value, or a successful answer with no data, is never retried. A JSON null or blank share URL overwrites a working one. Unusable values should leave the stored state alone. For the admin ID they should use the single retry that failures already get. Otherwise the pinned-message owner and the share links can silently go wrong until the next launch.

This helper does two jobs when initTopMsg runs. It loads the ID of the user whose messages are pinned, through task 6 and the stored copy in FileController. It also loads the share picture URLs through task 186. Both answers arrive in onTaskFinish, and in both branches the value is written almost as soon as it arrives.

In the task 6 branch, a successful answer with a non-null objData is cast to ResourceInfo. If getStartAdmin is not empty, Long.parseLong runs on it and the result goes straight to setAdminId. setAdminId writes it to the static topUserId and to FileController. Only a NumberFormatException leads to the one retry guarded by adminRetried. A non-zero errorCode leads to the same retry.

Several answers fall through badly. A success with objData null does nothing: no value and no retry. A success whose start admin string is empty also does nothing, with no retry. A ClassCastException on an unexpected payload is not caught and escapes onTaskFinish. A string with surrounding whitespace, such as " 123 ", throws in parseLong. That costs the retry even though the number is fine.

The worst case is a numeric value that is not a valid user ID. Take strAdmin "0". Today parseLong gives 0 and setAdminId(0) stores 0 in memory and in FileController. getAdminId then sees topUserId 0, reads 0 back from FileController and returns DEFAULT_ADMIN, 20647046. No retry is made, because nothing threw. A negative value such as "-5" is stored as it is. From then on getAdminId returns -5, which can never equal a real selfUid. So the adapters that compare getAdminId() with selfUid quietly lose the admin view, and loadAdminId will not ask again, because FileController no longer holds 0.

Task 186 has the matching weakness. The comment says an absent key leaves the Config value alone, and the code honours that through has. But has is true for a key whose value is JSON null. optString on JSONObject.NULL most likely returns the text "null" on the platform's org.json. That text would then be written into Config as a share URL. An empty string wipes a URL that was working. A success with objData null, or with a payload that is not a JSONObject, throws out of onTaskFinish.

I want one rule for both tasks. A value the app cannot use is treated like a missing one. For the admin ID, "usable" means a positive long after trimming. Anything else is not stored and spends the single retry, just as a network failure does today. For the share URLs, "usable" means present, not JSON null and not blank after trimming. Otherwise the Config field stays as it was. A URL that passes is stored exactly as returned, so a working answer gives the same result as today.

For the admin side I parse in a small private static method. It returns the ID, or 0 for anything empty, non-numeric or not positive. Zero already means "not loaded" throughout this class: in topUserId, in getAdminId and in the check in loadAdminId. Reusing it as the "unusable" marker keeps one sentinel. It also makes it impossible to write 0 through this path. The try/catch for NumberFormatException moves into that method, so onTaskFinish has no exception-driven control flow left.

The retry logic appears twice today, in the catch and in the error branch. I pull it into a private method that checks and sets adminRetried and then calls loadAdminId. The task 6 branch then reads simply. If errorCode is 0 and objData is an instance of ResourceInfo, parse the value and either store it or retry. In every other case, retry. The instanceof test also covers null and removes the unchecked cast. The one-retry-per-initTopMsg limit does not change, because the flag is still reset only in initTopMsg.

I considered putting the positivity check into setAdminId itself. It is public, though, and other code may rely on it storing whatever it is given, including 0 to clear the stored ID. The change is about trusting server answers, so validation belongs where the answer is read. setAdminId stays as it is.

For task 186 I add a private static reader. It returns null when the key is JSON null or absent; isNull covers both. It also returns null when the string is blank, and otherwise the string itself. onTaskFinish then writes each URL only when the reader returns non-null. The branch also now requires objData to be an instance of JSONObject, so a bad payload is ignored instead of throwing. There is no retry for the share config, and I add none: the URLs keep their previous values, which is the intent of the existing comment. I widen that comment to say that JSON null and blank values are kept out too.

Examples under the new lines: strAdmin "0" or "-5" stores nothing. The first such answer triggers one more task 6 request, provided FileController still holds 0 and the network is up. getAdminId keeps returning what it returned before. strAdmin " 123 " now stores 123 instead of burning the retry. A success with objData null now retries once. For task 186, {"weibo_share": null, "default": "x"} leaves the picture URL untouched and sets WX_SHARE_URL to "x". Today the picture URL would become "null".

The header comment at the top of the file describes the old behaviour: "saves the admin ID" and "writes the returned URLs". I reword it to name positive IDs, the extra retry cases and the skipped URL values. I also extend the adminRetried field comment to say that unusable answers use the retry too. Visible behaviour changes in four ways: bad values no longer reach FileController or Config, a number with surrounding whitespace is now stored, an unexpected payload no longer throws out of onTaskFinish, and the admin request may be repeated once in cases that used to be silent. The wall test waits for getAdminId() to become 1. A positive value is stored exactly as before, so that stays valid.

A unit test should pin these cases. Task 6 answers with "0", "-1", "", "abc" and null data must each leave getAdminId unchanged and trigger exactly one further request. " 42 " must store 42. A second unusable answer must not trigger a third request. On the share side, JSON null and "" for either key must leave Config as it was, while real strings are copied unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the ID of the user whose messages are pinned, along with the URLs used for share pictures.
  * initTopMsg resets the retry flag, requests the common resource when FileController stores no
- * admin ID, and requests the share picture config as task 186. onTaskFinish saves the admin ID
- * from task 6 in memory and in FileController, retrying the load once on failure. For task 186 it
- * writes the returned URLs into Config.
+ * admin ID, and requests the share picture config as task 186. onTaskFinish saves a positive admin
+ * ID from task 6 in memory and in FileController, retrying the load once on failure or on an empty,
+ * non-numeric or non-positive value. For task 186 it writes each returned URL that is neither JSON
+ * null nor blank into Config.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -32,7 +33,7 @@
      */
     private static long topUserId = 0;
     /**
-     * Allows one retry per initTopMsg call.
+     * Allows one retry per initTopMsg call, after a failed or unusable answer to task 6.
      */
     private boolean adminRetried = false;
     /**
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Asks for the admin ID again, at most once per initTopMsg call.
+     */
+    private void retryAdminId() {
+        if (!adminRetried) {
+            adminRetried = true;
+            loadAdminId();
+        }
+    }
+
+    /**
+     * 解析管理员ID
+     *
+     * @param strAdmin value returned by the server
+     * @return the ID, or 0 when the value is empty, not a number or not positive
+     */
+    private static long parseAdminId(String strAdmin) {
+        if (Utils.isEmpty(strAdmin)) {
+            return 0;
+        }
+        try {
+            long adminId = Long.parseLong(strAdmin.trim());
+            return adminId > 0 ? adminId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 设置置顶用户
      *
      * @param adminId
@@ -87,45 +116,45 @@
         return topUserId;
     }
 
+    /**
+     * 读取分享图片地址
+     *
+     * @return the URL as returned, or null when the key is absent, JSON null or blank
+     */
+    private static String readShareUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String url = json.optString(key);
+        return url.trim().length() == 0 ? null : url;
+    }
+
     @Override
     public void onTaskFinish(int errorCode, int type, Object objData) {
 
         if (type == 6) {
-            if (errorCode == 0) {
-
-                if (objData != null) {
-
-                    try {
-                        ResourceInfo info = (ResourceInfo) objData;
-                        String strAdmin = info.getStartAdmin();
-                        if (!Utils.isEmpty(strAdmin)) {
-                            // A non-numeric value throws NumberFormatException, which leads to one
-                            // retry.
-                            setAdminId(Long.parseLong(strAdmin));
-                        }
-                    } catch (NumberFormatException e) {
-                        if (!adminRetried) {
-                            adminRetried = true;
-                            loadAdminId();
-                        }
-                    }
-
+            if (errorCode == 0 && objData instanceof ResourceInfo) {
+                // Empty, non-numeric or non-positive values are not stored and lead to one retry.
+                long adminId = parseAdminId(((ResourceInfo) objData).getStartAdmin());
+                if (adminId > 0) {
+                    setAdminId(adminId);
+                } else {
+                    retryAdminId();
                 }
             } else {
-                if (!adminRetried) {
-                    adminRetried = true;
-                    loadAdminId();
-                }
+                retryAdminId();
             }
         } else if (type == 186) {
-            if (errorCode == 0) {
-                // A key that is absent leaves the matching Config value as it was.
+            if (errorCode == 0 && objData instanceof JSONObject) {
+                // A key that is absent, JSON null or blank leaves the matching Config value as it was.
                 JSONObject mJson = (JSONObject) objData;
-                if (mJson.has("weibo_share")) {
-                    Config.setAD_PIC_URL(mJson.optString("weibo_share"));
+                String weiboShare = readShareUrl(mJson, "weibo_share");
+                if (weiboShare != null) {
+                    Config.setAD_PIC_URL(weiboShare);
                 }
-                if (mJson.has("default")) {
-                    Config.WX_SHARE_URL = mJson.optString("default");
+                String wxShare = readShareUrl(mJson, "default");
+                if (wxShare != null) {
+                    Config.WX_SHARE_URL = wxShare;
                 }
             }
         }
